Tapping the delete button on the share record list always opens the "删除警告" dialog, even when no record is selected. Confirming then sends nothing and only changes the button label. The warning also never says how many shares are about to stop working. With nothing selected, the user should get a short hint instead of the dialog. With records selected, the warning should state how many will be deleted.

The delete button goes straight to PopDeleteWarnInfo() without looking at the selection. That method builds a CustomDialogV2 with the fixed message "记录删除后，分享将失效，确认删除么？". Its positive button posts message 4, and the handler deletes whatever records have isSelected set at that moment. So with five records and none selected, the user still gets the warning. Confirming finds nothing to delete and sends no request. The only visible result is that the button text changes from "删除（0）" to "删除", which makes it look as if something happened. When three of five are selected, the dialog is identical, although the action breaks three shares at once.

The fix belongs at the click, before the dialog is built. I will count the selected records in the delete branch of onClick. If the count is zero, I show a short Toast, "请先选择要删除的记录", and leave the dialog closed. Otherwise I pass the count into PopDeleteWarnInfo, which now takes an int. Its message becomes "记录删除后，分享将失效，确认删除这" + count + "条记录么？", so three selected records read "确认删除这3条记录么？".

The method is private and called only from this click, so changing its signature is safe. The activity is opened from a settings menu adapter through a plain class reference, and that call does not change.

I considered two other approaches. One is to read the count back out of the button label, which handler code 2 and the select-all branch keep as "删除（n）". That text is unreliable, because message 4 sets it to plain "删除". The other is to guard inside handler case 4, but by then the user has already confirmed a dialog for nothing. A small getSelectedCount() helper that loops over dataBeanList on the isSelected flag is the simplest option. It uses the same test that case 2 and case 4 already use. I will not rework case 2 to call it, because that is outside this task.

The count is read at click time. If an event of type 513 reloads the list while the dialog is open, the stated number may be stale. Case 4 still deletes only what is selected when it runs, so that path stays as it is. With an empty list, the select-all branch can mark isSelectAll true, but the count is still zero, so the hint appears. That is the right outcome. Because the local variable is declared in the last case of the switch, no other case sees it.

A test should check three things. With no records selected, a delete tap shows the hint, opens no dialog, sends no message 4, and leaves the "删除（0）" label alone. With two of four selected, the dialog text contains "这2条记录". After confirming, case 4 behaves exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -163,7 +164,13 @@
                 mShareRecordAdapter.notifyDataSetChanged();
                 break;
                 case R.id.delete:
-                PopDeleteWarnInfo();
+                // 未选中任何记录时不弹出删除确认框，只提示用户先选择
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                PopDeleteWarnInfo(selectedCount);
                  break;
         }
     }
@@ -284,9 +291,22 @@
         }, map);
     }
 
-    private void PopDeleteWarnInfo(){
+    /**
+     * Counts the records whose isSelected flag is set; the delete click uses it to skip the dialog
+     * when nothing is selected and to show the count in the warning.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    private void PopDeleteWarnInfo(int count){
         CustomDialogV2.Builder builder = new CustomDialogV2.Builder(this);
-        builder.setMessage("记录删除后，分享将失效，确认删除么？");
+        builder.setMessage("记录删除后，分享将失效，确认删除这" + count + "条记录么？");
         builder.setTitle("删除警告");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
